Screens have a `playIntro` hook, documented as running once the first show has finished, but nothing ever calls it. A screen that overrides it never gets its intro. Even if it ran, the player could tap buttons while the opening animation is still moving them around.

The intro should play once, on the first frame after the screen is first shown and sized. The stage should ignore touches until that animation is over. The screen should then learn that the intro has ended so it can continue. Actions already on the stage, such as looping decorations, must not keep the intro open forever.

Today `BaseScreen` declares `playIntro()` with a comment saying it runs once the first show has finished. The only place that could honour that is `show()`, and `show()` only builds the stage on first use, installs the input multiplexer and calls `onStart()`. `render()` applies the viewport, acts and draws. No path reaches `playIntro()`, so the hook is dead. Any subclass that overrides it to animate its opening does so for nothing, and nothing would tell a subclass that the intro has ended.

Timing is the first thing to settle. The resume comment says the game resumes a new screen, then shows it, then resizes it. If I called `playIntro()` at the end of `show()`, it would run before that resize. Intro actions that read stage or actor sizes to slide things in from the edge would use the wrong numbers. The first `render()` after the first `show()` is the earliest point where the viewport has its real size. That also matches "once the first show has finished". So `show()` only queues the intro: it sets a flag if the intro has neither run nor is running. `render()` starts the intro when that flag is set, just before `stage.act(delta)`, so the intro's actions advance on that same frame.

The second part of the feature is what "playing" means and when it ends. Most intros in scene2d are actions on actors: fades, moves, sequences. The actors own those actions, and each actor keeps them in `getActions()` until they complete. The obvious test would be "no actor on the stage has any action left". That breaks as soon as a screen has a looping action, such as a pulsing button or a spinning icon added in `buildStage` or `onCreate`, because the intro would never end. So I snapshot the actions on the whole actor tree just before `playIntro()` and again just after it. Only actions that appear in the second snapshot and not the first count as intro actions. That covers actions added with `stage.addAction` (they sit on the root) and actors that `playIntro` itself adds to the stage together with their actions.

The snapshot stores pairs of actor and action. I don't rely on `Action.getActor()` becoming null. When an action completes, its actor removes it and clears its actor, and pooled actions go back to their pool. A pooled action can then be handed out again and attached somewhere else, which would make a finished intro action look alive. Checking instead whether the paired actor still holds that exact action, by identity, avoids most of that. Reuse on the very same actor within one intro is unlikely enough to accept.

One more case could stall the intro: an intro actor taken off the stage while its action is still attached. Off the stage it is never acted, so its action never finishes. I treat an actor whose `getStage()` is no longer this stage as done. After each `stage.act(delta)`, render checks whether any intro action is still running. If none is, it finishes the intro.

While the intro plays, the stage should ignore touches. Setting the root group to `Touchable.disabled` does that cleanly, because the root's hit test returns nothing while it is disabled. I remember the root's touchable state before disabling it and restore that value when the intro ends, so a screen that keeps its root in a different state gets it back. If a subclass changes the root's touchable state during the intro, the restore overwrites it. I accept that, because the intro owns touch input for its duration. Keyboard events, including the back key that goes to `onBackPressed()`, still reach the stage listener, since touchability does not affect them. Other processors a subclass puts on `inputMultiplexer` are also untouched. I leave back handling alone on purpose: a screen may well want back to leave mid-intro.

When the last intro action finishes, the intro is marked done and never queued again, the tracked pairs are cleared, touch is restored, and a new `onIntroFinished()` hook runs. It is an empty protected method like the other `on*` hooks, so existing subclasses compile unchanged. If `playIntro()` adds no actions, which is always the case for the default empty body, the intro ends on that first frame right after the first act. Touch is then disabled only for the span of a single frame before it is restored, and `onIntroFinished()` still fires once. A small public `isIntroPlaying()` lets navigation code avoid switching screens in the middle of an animation, if it wants to.

Here is an example. A screen's `buildStage` adds a forever-pulse to a play button, and its `playIntro` adds a half-second fade-in to the logo. Today nothing happens on the first frame: the fade never starts and the play button is tappable immediately. With the new lines, the first render after show disables touch, calls `playIntro`, and records one intro pair: the logo and its fade. The pulse was already in the first snapshot, so it is ignored. The stage then acts. About half a second later the fade completes and the logo drops it. The check finds nothing running, touch comes back, and `onIntroFinished()` runs. The pulse keeps going.

A second example: a screen that never overrides `playIntro`. Today it renders normally. With the new lines, its first frame records no intro actions, so the intro finishes straight after that frame's act. Touch comes back before the frame's draw, and after that frame the screen behaves exactly as before.

Hide and show cycles need a look. If the screen is hidden before its first render, the queued flag stays set and the next render after another show starts the intro. If it is hidden mid-intro, render stops, the actions freeze, and touch stays disabled until a later render sees them finish. The show guard checks both the playing and done flags, so a second show never restarts an intro that is running or has run. `resume()` does not queue anything, because only a show counts.

In `dispose()` I clear the queued and playing state and the tracked actor and action references after `onDestroy()`. A disposed screen then holds nothing from its intro, and a stray render after dispose won't try to finish an intro on a stage that is already gone.

For the tree walk I use index loops over `getActions()` and over `Group.getChildren()` rather than iterators. The libGDX arrays reuse their iterators, and a recursive walk would nest them. The snapshot arrays are the library's own `Array`, which also offers the identity `contains` I need, so one new import covers it. The other new imports are `Action`, `Actor`, `Group` and `Touchable`.

The class comment and the `playIntro` comment have to change. They need to state when the intro runs, what counts as the intro, that touch is held off until it ends, and that an intro action which never finishes keeps the intro open.

A test should pin down several things. `playIntro` runs exactly once across repeated show calls, and on the first render rather than in `show()`. Touch hits on the stage return nothing while an intro action runs and return actors again afterwards. A looping action present before `playIntro` does not delay `onIntroFinished`. An intro actor removed from the stage mid-action lets the intro end. `onIntroFinished` fires once, even when `playIntro` adds nothing.

@@ -4,9 +4,14 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
 import app.assets.Asset;
@@ -17,7 +22,9 @@
  * multiplexer. The first resume or show loads the screen's assets (loadTextures) through the game's asset
  * manager, then builds the stage (buildStage) and calls onCreate. Screen calls are passed on to the
  * on* hooks: resume → onResume, show → onStart, pause → onPause, hide → onStop, dispose →
- * onDestroy. The back key goes to onBackPressed.
+ * onDestroy. The back key goes to onBackPressed. The first render after the first show plays the intro
+ * (playIntro); the stage takes no touch input until the intro's actions have finished, then
+ * onIntroFinished runs.
  */
 public abstract class BaseScreen<G extends BaseGame, V extends Viewport> implements Screen {
 
@@ -28,6 +35,13 @@
 
     private Asset[] textures;
     private boolean created;
+
+    private boolean introQueued;
+    private boolean introPlaying;
+    private boolean introDone;
+    private Touchable introRootTouchable;
+    private final Array<Actor> introActors = new Array<>();
+    private final Array<Action> introActions = new Array<>();
 
     public BaseScreen(G game, V viewport) {
         this.game = game;
@@ -53,9 +67,19 @@
     protected abstract void buildStage(Stage stage);
 
     /**
-     * Runs once the first show has finished.
+     * Runs once, on the first frame after the first show, when the viewport has its size. Actions added to
+     * the stage's actors here make up the intro: the stage takes no touch input until all of them have
+     * finished or their actors have left the stage, then onIntroFinished runs. Actions already on the stage
+     * do not count, so looping decorations do not hold the intro open; an intro action that never finishes
+     * does.
      */
     protected void playIntro() {
+    }
+
+    /**
+     * Runs once, when the last intro action has finished (on the first frame if playIntro added none).
+     */
+    protected void onIntroFinished() {
     }
 
     protected void onCreate() {
@@ -102,11 +126,68 @@
         onCreate();
     }
 
+    private void startIntro() {
+        introPlaying = true;
+        Group root = stage.getRoot();
+        introRootTouchable = root.getTouchable();
+        root.setTouchable(Touchable.disabled);
+        Array<Actor> actorsBefore = new Array<>();
+        Array<Action> actionsBefore = new Array<>();
+        collectActions(root, actorsBefore, actionsBefore);
+        playIntro();
+        introActors.clear();
+        introActions.clear();
+        collectActions(root, introActors, introActions);
+        for (int i = introActions.size - 1; i >= 0; i--) {
+            if (actionsBefore.contains(introActions.get(i), true)) {
+                introActors.removeIndex(i);
+                introActions.removeIndex(i);
+            }
+        }
+    }
+
+    private boolean introActionsRunning() {
+        for (int i = 0; i < introActions.size; i++) {
+            Actor actor = introActors.get(i);
+            if (actor.getStage() == stage && actor.getActions().contains(introActions.get(i), true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishIntro() {
+        introPlaying = false;
+        introDone = true;
+        introActors.clear();
+        introActions.clear();
+        stage.getRoot().setTouchable(introRootTouchable);
+        introRootTouchable = null;
+        onIntroFinished();
+    }
+
+    private static void collectActions(Actor actor, Array<Actor> actors, Array<Action> actions) {
+        Array<Action> own = actor.getActions();
+        for (int i = 0; i < own.size; i++) {
+            actors.add(actor);
+            actions.add(own.get(i));
+        }
+        if (actor instanceof Group) {
+            Array<Actor> children = ((Group) actor).getChildren();
+            for (int i = 0; i < children.size; i++) {
+                collectActions(children.get(i), actors, actions);
+            }
+        }
+    }
+
     @Override
     public void show() {
         if (!created) {
             create();
         }
+        if (!introDone && !introPlaying) {
+            introQueued = true;
+        }
         Gdx.input.setInputProcessor(inputMultiplexer);
         onStart();
     }
@@ -114,7 +195,14 @@
     @Override
     public void render(float delta) {
         viewport.apply();
+        if (introQueued) {
+            introQueued = false;
+            startIntro();
+        }
         stage.act(delta);
+        if (introPlaying && !introActionsRunning()) {
+            finishIntro();
+        }
         stage.draw();
     }
 
@@ -151,6 +239,10 @@
     @Override
     public void dispose() {
         onDestroy();
+        introQueued = false;
+        introPlaying = false;
+        introActors.clear();
+        introActions.clear();
         if (textures != null) {
             for (Asset asset : textures) {
                 if (asset != null) asset.release();
@@ -171,4 +263,11 @@
     public G getGame() {
         return game;
     }
+
+    /**
+     * @return true while the intro's actions are still running and the stage takes no touch input
+     */
+    public boolean isIntroPlaying() {
+        return introPlaying;
+    }
 }
